PieChartShowPieLabelsType.valueOf only recognises a pie label placement when its letter case is exactly right. "outsideWithLines" works, while "outsidewithlines", "OutsideWithLines" or "INSIDE" is refused with IllegalArgumentException, although there is no doubt which placement is meant. That is a needless trap for anyone who types the setting by hand or takes it from another source.

Placement names should be recognised whatever their letter case and give the same shared values as today. The text given back stays in its standard spelling. Unknown names and null must still fail with the present message, and correctly spelled names must behave as before.

Today valueOf does one thing with a non-null string: it asks _memberTable for it with get. A Hashtable compares string keys with equals, so a key is found only when every character agrees, letter case included. Anything else leaves obj null, and the method throws IllegalArgumentException with the value followed by "is not a valid PieChartShowPieLabelsType". The strictness is therefore a side effect of the table lookup and not a rule that anyone has spelled out.

The name that makes this awkward is "outsideWithLines". The other lookup strings are single lower-case words, easy to get right, but this one has two capitals in the middle. The constant it leads to is called OUTSIDEWITHLINES, so the code itself already shows two spellings of one name, and only one of them is accepted. A person who types the placement by hand can easily miss a capital, and gets an exception for a value that could mean nothing else.

Take "outsidewithlines". Under the present lines the table has no such key, obj stays null and the caller gets "outsidewithlines is not a valid PieChartShowPieLabelsType". With the new lines the exact lookup misses in the same way, then findIgnoringCase walks the members, compares each stringValue with equalsIgnoreCase, and returns OUTSIDEWITHLINES, whose code is 3. Take "beside" as the opposite case: the table misses, the walk finds no match and returns null, and the exception carries the same text as it does now.

The obvious alternative is to store lower-cased keys and lower-case the argument before the lookup. I decide against it for two reasons. First, enumerate hands out _memberTable.elements(), and the order of a Hashtable follows the hashes of its keys. Changing the key for "outsideWithLines" could reorder what callers of enumerate receive, which has nothing to do with this need. Second, lower-casing with the default locale goes wrong in Turkish, where the capital I of "INSIDE" becomes a dotless letter, so I would have to pass a locale explicitly. equalsIgnoreCase does not consult the locale at all, which avoids that trap.

The exact lookup stays first and the walk only runs when it misses. Every string that is accepted today is thus answered by the same get call with the same instance, and pays nothing extra. PieChart sets its default through valueOf("none"), so it stays on that path. The walk covers only a handful of members, so a second table for the misses would be more state to keep in step for no real gain.

Ignoring case is safe only while no two lookup strings differ by case alone. That holds for none, inside, outside and outsideWithLines, so the walk can match at most one member and the order of the enumeration has no influence on the result. It is an assumption that somebody who adds a fifth placement could break without noticing, so I write it down above init, where such a value would be registered. I don't add a runtime check for it, since the set is fixed in the source.

The instances themselves do not change. A placement found through a loose spelling is the same shared object as before, so its toString gives the standard spelling and never echoes what the caller typed. The consequence is that text read as "INSIDE" comes back out as "inside". I think that is the right outcome, because whatever reads the value next may be strict about it, and I state it in a comment on toString. PieChartDescriptor passes an already converted value to setShowPieLabels; that conversion probably goes through valueOf, in which case loading a chart becomes equally tolerant, but this still has to be checked.

Deserialization needs a thought, because readResolve calls valueOf(stringValue) and so inherits the wider matching. A stream written from one of the shared instances holds the standard spelling and resolves through the exact lookup. The comment above readResolve speaks of a string the table lacks, which is no longer the precise condition for failure, so I reword it. I also keep the helper private: if a class declares no serialVersionUID, Java computes one from its members and leaves private methods out, so a private helper cannot make existing streams unreadable.

Null keeps its place. The fallback sits inside the value != null branch, so null skips both lookups and still ends in the message "null is not a valid PieChartShowPieLabelsType". I leave surrounding spaces and separators such as "outside-with-lines" alone. Letter case is the one difference I can ignore without inventing further spellings, and those strings go on failing as they do now.

A test should pin down that each standard string returns its constant, compared by identity, and that an upper-case and a mixed-case form of each returns the same one. It should check that valueOf("OUTSIDEWITHLINES").toString() gives "outsideWithLines", and repeat the "INSIDE" case with the default locale set to Turkish. It should also hold the failures: "beside", "inside " with a trailing space, the empty string and null must all throw IllegalArgumentException, with the caller's own value at the start of the message. A round trip through serialization that ends in the same instance completes the set.

@@ -1,8 +1,9 @@
 /*
  * Four singleton values for pie label placement, codes 0 to 3, each linked to a lookup string.
- * valueOf maps a string to the shared instance through the static table built by init, toString
- * gives the string back, and readResolve routes deserialization through valueOf so a stream never
- * yields a second copy.
+ * valueOf maps a string to the shared instance through the static table built by init, and falls
+ * back to a comparison that ignores letter case. toString gives the lookup string in its standard
+ * spelling, and readResolve routes deserialization through valueOf so a stream never yields a
+ * second copy.
  */
 package com.obvezo.cognos.schemas.report._9.types;
 
@@ -45,10 +46,30 @@
 	
     public static Enumeration enumerate() { return _memberTable.elements(); }
     
+    /**
+     * Fallback of valueOf for strings that are not a key of the table as they stand. Returns null
+     * when no member matches. equalsIgnoreCase does not depend on the default locale, so "INSIDE"
+     * is found under a Turkish locale too.
+     */
+    private static PieChartShowPieLabelsType findIgnoringCase(String value) {
+    	Enumeration members = enumerate();
+    	while (members.hasMoreElements()) {
+    		PieChartShowPieLabelsType member = (PieChartShowPieLabelsType)members.nextElement();
+    		if (member.stringValue.equalsIgnoreCase(value)) {
+    			return member;
+    		}
+    	}
+    	return null;
+    }
+    
     public int getType() {
     	return type;
     }
     
+    /**
+     * The lookup strings none, inside, outside and outsideWithLines differ by more than letter
+     * case. Any further string must do so too, or findIgnoringCase could return the wrong member.
+     */
     private static Hashtable init() {
     	Hashtable members = new Hashtable();
     	members.put("none", NONE);
@@ -59,13 +80,17 @@
     }
     
     /**
-     * Looks up by stringValue, not the int code; a stream holding a string the table lacks makes
-     * deserialization fail with IllegalArgumentException.
+     * Looks up by stringValue, not the int code; a stream holding a string that matches no member,
+     * even with letter case ignored, makes deserialization fail with IllegalArgumentException.
      */
     private Object readResolve() {
     	return valueOf(stringValue);
     }
     
+    /**
+     * Always the standard spelling, such as "outsideWithLines", whatever letter case valueOf was
+     * given to find this instance.
+     */
     public String toString() {
     	return stringValue;
     }
@@ -73,11 +98,16 @@
     /**
      * "outsideWithLines" returns OUTSIDEWITHLINES with code 3; null produces the message "null is
      * not a valid PieChartShowPieLabelsType" rather than a NullPointerException.
+     * Letter case is ignored when the exact string is not found, so "outsidewithlines" returns
+     * OUTSIDEWITHLINES as well. Surrounding spaces and word separators are not ignored.
      */
     public static PieChartShowPieLabelsType valueOf(String value) {
     	Object obj = null;
     	if (value != null) {
     		obj = _memberTable.get(value);
+    		if (obj == null) {
+    			obj = findIgnoringCase(value);
+    		}
     	}
     	if (obj == null) {
     		String errorMessage = value + " is not a valid PieChartShowPieLabelsType";
